On the image limit screen, every choice is written to the settings at once, so a user who taps the wrong limit has to remember the old value to get it back. Let a screen put back the limit that was in force when it was initialized, and let it observe whether there is currently anything to undo. Existing calls must keep working as they do today.

Today setLimit passes the chosen number straight to setImageLimitNumber and then publishes it through mLimit, so the stored value is overwritten as soon as the user taps. The limit that initialize loaded survives only in mPreviousCheckedItem, which is private. A screen that wants to offer an undo would therefore have to keep its own copy of the starting limit, even though this class already holds exactly that value. The same gap makes it hard to decide when an undo control should be enabled.

I add restoreLimit, which hands mPreviousCheckedItem back to setLimit, and a read-only limitChanged that says whether the current limit differs from the loaded one. Going through setLimit matters because the stored number and the published number then move together, as they do for any other choice. Delaying the write until the user confirms would also allow an undo, but it would change what setLimit does for ImageLimitAdapter, which calls it today and relies on the choice being kept.

I considered deriving limitChanged from mLimit with a mediator, but initialize assigns mLimit.value before it assigns mPreviousCheckedItem. An active observer would then be told about the freshly loaded limit while the snapshot is still the old one, and could briefly see a false change. Setting the flag explicitly avoids that: initialize sets it to false once the snapshot is in place, and setLimit recomputes it after publishing the new limit. One consequence is that an observer of limit that reads limitChanged inside its callback can still see the earlier flag, so a screen should observe limitChanged itself.

Suppose initialize loads 3 and the user picks 5. Under the present lines, 5 is stored and published, and nothing public tells the screen that the starting limit was 3. Under the new lines, limitChanged also becomes true, and restoreLimit stores and publishes 3 and turns the flag back to false. If the user picks 5 and then 3 by hand, the flag is false as well, because it compares values and does not count taps. The comment on mPreviousCheckedItem says startAutoSync compares the current value against it, so a restored limit should look unchanged there too.

When nothing has changed, restoreLimit does nothing. This avoids storing a number that may only be a default supplied by the settings, and it makes a call before initialize harmless, since limitChanged has no value yet. Calling initialize again moves the starting point to whatever is stored at that moment, so an undo then goes back to that newer value. Tests should pin down the sequence of 3, 5 and restore, including the stored number, the flag after picking 3 again by hand, and the absence of any write when restoreLimit is called without a change.

@@ -27,9 +27,17 @@
      * Limit loaded in initialize; startAutoSync compares the current value against it.
      */
     private var mPreviousCheckedItem = 0
+    private val mLimitChanged = MutableLiveData<Boolean>()
 
     val limit: LiveData<Int>
         get() = mLimit
+
+    /**
+     * True while the current limit differs from the one loaded in initialize, that is, while
+     * restoreLimit has something to undo. It has no value until initialize runs.
+     */
+    val limitChanged: LiveData<Boolean>
+        get() = mLimitChanged
 
     private fun initDeviceId(activity: Activity) {
         val intent = activity.intent
@@ -82,6 +90,8 @@
         // at once.
         mLimit.value = mSAGallerySettings!!.getImageLimitNumber()
         mPreviousCheckedItem = mLimit.value!!
+        // Set only after the snapshot is updated, so observers never see a false change.
+        mLimitChanged.value = false
         Log.i(TAG, "initialize(), mPreviousCheckedItem: $mPreviousCheckedItem")
     }
 
@@ -89,6 +99,18 @@
         // Persisted immediately, so the stored limit changes even if sync is never restarted.
         mSAGallerySettings!!.setImageLimitNumber(limit)
         mLimit.value = limit
+        mLimitChanged.value = limit != mPreviousCheckedItem
+    }
+
+    /**
+     * Puts back the limit loaded in initialize, in the settings as well as in limit. Does nothing
+     * when the current limit is already that one.
+     */
+    fun restoreLimit() {
+        if (mLimitChanged.value == true) {
+            Log.i(TAG, "restoreLimit(), mPreviousCheckedItem: $mPreviousCheckedItem")
+            setLimit(mPreviousCheckedItem)
+        }
     }
 
     fun startAutoSync(activity: Activity) {
